Banners can only be placed at absolute pixel coordinates through showBanner's x and y. A Lua game that wants the ad at the bottom of the screen has to guess the banner's height in pixels. That height depends on the chosen size and the screen density, so the banner often ends up off screen or floating above the edge. Please let showBanner take an optional fourth argument, "top" or "bottom" (case-insensitive). It should pin the banner, centred horizontally, to that edge of the screen. Calls without it must keep working exactly as they do now.

Today showBanner reads up to three optional positional arguments from the LuaState: x, y and a size string. A missing or wrong-typed argument keeps its default. The values go to a ShowBannerPoster on the UI thread. That poster builds a fresh AdView, sets its size from the string, and calls setX and setY with the raw integers. It then wraps the view in a new RelativeLayout and adds that layout to the activity's content view. Placement is therefore purely absolute: the banner's top-left corner lands at the given pixel coordinates inside the layout.

The gap is that the Lua side cannot know how tall the banner will be in pixels. The AdSize chosen from the size string (BANNER, FULL_BANNER or LEADERBOARD) has a height in density-independent units, and the AdView renders it in device pixels. A script that wants the common layout, a banner flush with the bottom edge and centred, has to compute screen height minus banner height and screen width minus banner width, halved, in physical pixels. It has no reliable way to get those numbers. The Android side already knows them at layout time, so it should do the anchoring.

The banner already sits inside a RelativeLayout, which is the natural fit. RelativeLayout supports ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules on a child's RelativeLayout.LayoutParams. So all I need is to add the AdView with WRAP_CONTENT params that carry the right rules, and let the framework measure and place it. I considered computing the coordinates in Java from the AdSize height and the display metrics and then calling setX and setY as before. That duplicates what layout already does. It would also go stale if the view's size changes after the ad loads, whereas layout rules are re-evaluated on every pass. BannerListener already calls requestLayout on bannerLayout after onAdLoaded, so a late size change is picked up for free.

For the interface I keep the existing positional style and append a fourth argument. After reading the size, the argument index moves on and an optional string is read the same way the size string is, with isString and checkString. It defaults to null. The accepted values are "top" and "bottom", compared with equalsIgnoreCase so "Bottom" from a script works too. Two private constants hold them rather than literals scattered through the poster. Any other value, including null or an unrecognised word, means no alignment, and the banner falls back to the current absolute placement. That keeps every existing call intact: showBanner(10) still gives x=10, y=0, "phone", and now also no alignment.

I also have to decide what x and y mean when an alignment is given. One option is to treat them as offsets via translation. For "bottom", though, a positive y would push the banner off the screen, which is more confusing than useful. I prefer to ignore x and y in aligned mode and say so in the comment on showBanner, which lists the arguments and their defaults. That comment currently describes only three arguments, so I rewrite it to cover the fourth and its effect. Its example about showBanner(10) still holds and stays.

ShowBannerPoster needs to carry the new value. It gets a fourth field, alignment, and a constructor that takes it. The poster is a private inner class built only in showBanner, so changing its constructor breaks no outside code. showBanner is the public entry point, and its signature, a single LuaState, does not change.

In run, the removal of the previous layout through HideBannerPoster, the AdView creation, the ad unit id, the listener and the size mapping all stay exactly as they are. Only the placement part branches. In the absolute branch the code is what it is now: setX, setY, addView on the RelativeLayout, and addView of the layout onto the content view with no explicit params. In the aligned branch the AdView is added to the RelativeLayout with params built by a small helper. The helper creates WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL, and adds ALIGN_PARENT_TOP for "top" or ALIGN_PARENT_BOTTOM otherwise. The branch only runs for one of the two recognised values, so that fallback can only mean "bottom". A second helper, isAligned, answers whether the stored alignment is one of the two. Both helpers sit in the poster next to run, because they only make sense for one poster's state.

One subtlety needs care. Parent-relative rules are measured against the RelativeLayout's own bounds. Today the layout is added to the content view without layout params, so its size comes from whatever default params that container generates. If that default is WRAP_CONTENT, the RelativeLayout shrinks to the banner and "bottom" would mean the bottom of the banner itself. So in the aligned branch I add the layout to the content view with explicit ViewGroup.LayoutParams of MATCH_PARENT in both directions. getContentView probably returns a ViewGroup, since removeView and addView are already called on it. The two-argument addView is a standard ViewGroup overload that converts generic params to the container's own type. This needs an import of android.view.ViewGroup. I leave the absolute branch's addView untouched on purpose, so absolute placement behaves exactly as before, with no change to how the layout is sized or clipped.

An example under the present lines: a script calls showBanner(0, 0, "phone", "bottom"). The fourth argument is never read. The banner is created with AdSize.BANNER, setX(0) and setY(0), so it appears in the top-left corner. Under the new lines the alignment is "bottom", so setX and setY are skipped. The AdView gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM inside a RelativeLayout stretched to the content view, and it appears centred along the bottom edge.

A second example: showBanner(20, 40, "phone", "middle"). Today the banner sits at (20, 40). Under the new lines "middle" is not recognised, isAligned returns false, and the absolute branch runs. The banner still sits at (20, 40). Likewise showBanner(20, 40) with only two arguments leaves alignment null and behaves as today. Calling equalsIgnoreCase on a constant with a null argument returns false, so there is no null check to write.

Repeated calls still replace the banner rather than stacking it. run begins by running HideBannerPoster, which removes bannerLayout from the content view. That layout is whatever the previous call added, aligned or not, and removeView does not care how the view was added. Switching between aligned and absolute calls therefore works without any extra state. hideBanner is unaffected for the same reason.

The jnlua isString check also accepts numbers, as it already does for the size argument. A numeric fourth argument would be converted to a string like "1" and simply fail to match either alignment, landing in absolute mode. That matches how a stray number in the size position falls back to "phone" through the size mapping, so the behaviour is consistent.

Nothing on the interstitial side or in createAdRequest is involved. The BannerListener callbacks and the wrapper notifications stay as they are, so loaded, failed and clicked events reach the Lua side unchanged whichever placement is used.

A test should pin down several things. With no fourth argument, or an unknown one, the AdView's x and y equal the passed values and no layout rules are set. With "bottom" or "BOTTOM", the AdView's RelativeLayout.LayoutParams carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the RelativeLayout is added with MATCH_PARENT params. With "top", ALIGN_PARENT_TOP is used instead. Finally, two consecutive showBanner calls, one aligned and one not, leave exactly one banner layout in the content view.

@@ -1,6 +1,7 @@
 package plugin.tpnadxfactory;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import br.com.draderex.tpnads.BannerWrapper;
@@ -35,6 +36,10 @@
 	private boolean hasAd = false;
 
 	private ArrayList<Runnable> queuedRunnables = new ArrayList<>();
+
+	// Alignment values accepted as the fourth showBanner argument, compared ignoring case.
+	private static final String ALIGN_TOP = "top";
+	private static final String ALIGN_BOTTOM = "bottom";
 
 	@Override
 	protected void init(Bundle args) {
@@ -134,12 +139,16 @@
 
 	@Override
 	public void showBanner(LuaState luaState) {
-		// All arguments are optional and positional: x, y, then a size string. A missing or
-		// wrong-typed argument keeps its default, so showBanner(10) gives x=10, y=0, "phone".
+		// All arguments are optional and positional: x, y, a size string, then an alignment
+		// string. A missing or wrong-typed argument keeps its default, so showBanner(10) gives
+		// x=10, y=0, "phone" and no alignment. An alignment of "top" or "bottom" (any case)
+		// centres the banner horizontally against that edge of the screen, and x and y are
+		// then ignored. Any other alignment keeps the absolute x/y placement.
 		int arg = 1;
 		int x = 0;
 		int y = 0;
 		String size = "phone";
+		String alignment = null;
 
 		if (luaState.isNumber(arg)) {
 			x = luaState.checkInteger(arg);
@@ -154,8 +163,13 @@
 		if (luaState.isString(arg)) {
 			size = luaState.checkString(arg);
 		}
-
-		TPNEnvironment.runOnUiThread(new ShowBannerPoster(x, y, size));
+		arg++;
+
+		if (luaState.isString(arg)) {
+			alignment = luaState.checkString(arg);
+		}
+
+		TPNEnvironment.runOnUiThread(new ShowBannerPoster(x, y, size, alignment));
 	}
 
 	@Override
@@ -172,11 +186,13 @@
 		private int x;
 		private int y;
 		private String size;
-
-		public ShowBannerPoster(int x, int y, String size) {
+		private String alignment;
+
+		public ShowBannerPoster(int x, int y, String size, String alignment) {
 			this.x = x;
 			this.y = y;
 			this.size = size;
+			this.alignment = alignment;
 		}
 
 		@Override
@@ -191,12 +207,37 @@
 			// Anything else, including "phone", maps to BANNER.
 			bannerView.setAdSize(LARGE_TABLET_BANNER.equals(size) ? AdSize.LEADERBOARD
 					: SMALL_TABLET_BANNER.equals(size) ? AdSize.FULL_BANNER : AdSize.BANNER);
-			bannerView.setX(x);
-			bannerView.setY(y);
 			bannerLayout = new RelativeLayout(TPNEnvironment.getActivity());
-			bannerLayout.addView(bannerView);
-			TPNEnvironment.getActivity().getContentView().addView(bannerLayout);
+			if (isAligned()) {
+				// The layout is stretched over the whole content view so the alignment rules are
+				// measured against the screen rather than the banner's own bounds.
+				bannerLayout.addView(bannerView, createAlignedLayoutParams());
+				TPNEnvironment.getActivity().getContentView().addView(bannerLayout,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+			} else {
+				bannerView.setX(x);
+				bannerView.setY(y);
+				bannerLayout.addView(bannerView);
+				TPNEnvironment.getActivity().getContentView().addView(bannerLayout);
+			}
 			bannerView.loadAd(createAdRequest());
+		}
+
+		private boolean isAligned() {
+			return ALIGN_TOP.equalsIgnoreCase(alignment)
+					|| ALIGN_BOTTOM.equalsIgnoreCase(alignment);
+		}
+
+		private RelativeLayout.LayoutParams createAlignedLayoutParams() {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// Only called when isAligned() holds, so anything but "top" means "bottom".
+			params.addRule(ALIGN_TOP.equalsIgnoreCase(alignment) ? RelativeLayout.ALIGN_PARENT_TOP
+					: RelativeLayout.ALIGN_PARENT_BOTTOM);
+			return params;
 		}
 	}
 
